There is no way to clear the chat with one partner. Messages can be deleted only one row at a time, by age across all bonds, or all at once, so clearing a single conversation also costs the user messages from the others.

We want to clear one bond's chat messages up to a chosen moment. Bookmarked messages stay unless the caller asks otherwise, and messages still being sent are never touched. The caller must learn which stored images lost their rows, and beforehand how many bookmarked messages are at stake. Touches and existing deletions stay as they are.

The two bulk deletions in this DAO are both too broad for clearing one conversation. `deleteChatMessages` takes `otherTimestamp` and `secretTimestamp` and removes every unbookmarked row older than its bound, but its WHERE clause has no `bond_id` condition. The parameterless `delete()` runs `DELETE from ChatMessage` and empties the table. A caller who wants to clear the chat with one partner would have to load the rows and delete them individually, and would also have to collect the image files by hand.

An example shows the gap. Suppose bond b1 has an unbookmarked shared image at timestamp 1000 whose text is `a.jpg`, a bookmarked text at 2000, and an outgoing text at 3000 with `status = 0`. Bond b2 has one unbookmarked text at 1500. Calling `deleteChatMessages(3001, 3001)` keeps only the bookmarked row. It removes the b2 text because the bond is not checked, and it removes the outgoing text because the status is not checked either.

I want an operation that takes a bond, an upper timestamp and a choice about bookmarks. For the same data, `clearBondChat("b1", 3000)` returns a list holding `a.jpg` and deletes only the image row. The bookmarked text, the unsent text and the b2 text all survive. With `keepBookmarked = false` the bookmarked text goes as well, and the result is still just `a.jpg`, because only images contribute to the list.

The obvious alternative is to add an optional bond to `deleteChatMessages` and `getChatMessagesToDelete`. I prefer not to, because those two express a retention rule with separate lifespans for secret images and everything else, while clearing a chat has a single cut-off chosen by the user. `ChatMessageRepository` already calls `getChatMessagesToDelete`, and `ChatMessageDaoImpl` implements both with their present parameters. Separate queries leave the retention path exactly as it is.

The image paths matter because deleting a row also discards the only text this table holds for it. `getChatMessagesToDelete` already returns that text for the retention case, and the per-bond case needs the same. The select and the delete must agree on which rows they cover, otherwise a file is orphaned or a surviving row points at a file the caller has removed. I therefore give both queries the same bond, timestamp, status and bookmark conditions, and the select only adds `type IN (2,3)`. `clearBondChat` runs them in one `@Transaction`, so no row can slip in between them. The text of an image that is not downloaded yet may not be a local path, so the KDoc warns callers to ignore texts that name no file.

Unsent messages need care. `resetChatMessageStatus` treats `status = 0 AND is_received = 0` as a message that is still unsent, so I use the same pair of conditions to leave such rows alone. If the row vanished during sending, the later status update would probably find nothing to change, and removing an image file could break its upload. Failed messages have status -1 and are cleared like any others, since nothing is in progress for them.

The timestamp bound is inclusive, so a caller can pass the timestamp of the newest message on screen and have that message cleared too. This differs from `deleteChatMessages`, whose bounds are exclusive, so the new KDoc states it. A message that arrives while a confirmation dialog is open survives as long as its timestamp is later than the bound. A caller who really wants everything can pass `Long.MAX_VALUE`.

Bookmarks are kept by default, which matches the retention rule. Before offering to drop them, a screen should be able to say how many there are, so I add a count with the same bond, timestamp and status conditions and `bookmarkStatus = 1`. In the example, `getClearableBookmarksCount("b1", 3000)` gives 1. An unsent bookmarked message is not counted, because clearing does not remove it under either setting. I also put a short KDoc on `delete()`, since its name now sits close to a narrower operation and a reader should see that it spares nothing.

One consequence lies outside this operation. The sync method above `clearBondChat` drops only incoming messages whose server id is in `existingIds`, so a cleared message that the server delivers again would be stored again. Whether the server does that still has to be checked, but age-based deletion has the same property, so I do not add a record of cleared ids here. `ChatMessageDaoImpl` is probably generated by Room from these annotations, in which case the new queries reach it with the next build.

A test on an in-memory database should load the four example rows and pin down the returned list and the survivors for both values of `keepBookmarked`. It should also cover a row exactly at the bound, which is deleted, and one a millisecond later, which stays. A secret image belongs in the data too, to show that both image types are returned. Finally, clearing a bond with no messages should return an empty list and leave the other bonds unchanged.

@@ -29,6 +29,18 @@
     @Query("SELECT message FROM ChatMessage WHERE bookmarkStatus = 0 AND ((type = 3 AND timestamp < :secretTimestamp) OR  (type = 2 AND timestamp < :otherTimestamp))")
     suspend fun getChatMessagesToDelete(otherTimestamp: Long, secretTimestamp: Long): List<String>
 
+    /**
+     * Returns the stored text of the shared and secret images that deleteBondChatMessages removes
+     * for the same arguments. The text of an image that is not downloaded yet may not be a local
+     * path, so callers should ignore texts that name no file.
+     */
+    @Query("SELECT message FROM ChatMessage WHERE bond_id = :bondId AND type IN (2,3) AND timestamp <= :timestamp AND NOT (is_received = 0 AND status = 0) AND (:keepBookmarked = 0 OR bookmarkStatus = 0)")
+    suspend fun getBondImagesToDelete(
+        bondId: String,
+        timestamp: Long,
+        keepBookmarked: Boolean
+    ): List<String>
+
     @Query("SELECT * FROM ChatMessage WHERE server_id = :serverId")
     suspend fun getChatMessageByServerId(serverId: String): ChatMessage?
 
@@ -116,6 +128,15 @@
         bondId: String,
         timestamp: Long
     ): Flow<List<ChatMessage>>
+
+    /**
+     * Counts the bookmarked messages that clearBondChat removes only when keepBookmarked is false.
+     */
+    @Query("SELECT COUNT(*) FROM ChatMessage WHERE bond_id = :bondId AND bookmarkStatus = 1 AND timestamp <= :timestamp AND NOT (is_received = 0 AND status = 0)")
+    suspend fun getClearableBookmarksCount(
+        bondId: String,
+        timestamp: Long
+    ): Int
 
     @Query("SELECT * FROM ChatMessage WHERE server_id IN (:serverIds)")
     suspend fun getChatMessagesByServerId(serverIds: List<String>): List<ChatMessage>
@@ -187,6 +208,24 @@
     }
 
     /**
+     * Clears the chat messages of one bond up to and including the given timestamp. Messages still
+     * being sent always stay, bookmarked ones stay unless keepBookmarked is false. Touches are not
+     * affected.
+     *
+     * Returns the stored text of the removed images, so the caller can delete their files.
+     */
+    @Transaction
+    suspend fun clearBondChat(
+        bondId: String,
+        timestamp: Long,
+        keepBookmarked: Boolean = true
+    ): List<String> {
+        val imagePaths = getBondImagesToDelete(bondId, timestamp, keepBookmarked)
+        deleteBondChatMessages(bondId, timestamp, keepBookmarked)
+        return imagePaths
+    }
+
+    /**
      * Returns the new row id. A non-zero id that is already stored makes the insert fail.
      */
     @Insert
@@ -204,6 +243,17 @@
     @Query("DELETE FROM ChatMessage WHERE bookmarkStatus = 0 AND ((type = 3 AND timestamp < :secretTimestamp) OR  (type <> 3 AND timestamp < :otherTimestamp))")
     suspend fun deleteChatMessages(otherTimestamp: Long, secretTimestamp: Long)
 
+    /**
+     * The bound is inclusive. Use clearBondChat to get the image paths as well; the conditions here
+     * must match those of getBondImagesToDelete.
+     */
+    @Query("DELETE FROM ChatMessage WHERE bond_id = :bondId AND timestamp <= :timestamp AND NOT (is_received = 0 AND status = 0) AND (:keepBookmarked = 0 OR bookmarkStatus = 0)")
+    suspend fun deleteBondChatMessages(
+        bondId: String,
+        timestamp: Long,
+        keepBookmarked: Boolean
+    )
+
     @Query("UPDATE ChatMessage SET type = 4, message = '' WHERE server_id IN (:serverIds)")
     suspend fun updateMessagesAsDeleted(serverIds: List<String>)
 
@@ -240,6 +290,10 @@
     @Query("UPDATE ChatMessage SET status = -1 WHERE status = 0 AND is_received = 0 ")
     suspend fun resetChatMessageStatus()
 
+    /**
+     * Empties the table for every bond, bookmarked and unsent messages included. Use clearBondChat
+     * for a single bond.
+     */
     @Query("DELETE from ChatMessage")
     suspend fun delete()
 
